The motor vehicle records DAO can only delete one row by id, or wipe the whole table. A screen that lets the user pick several records and remove them at once has to loop over the ids itself. I want a single DAO call that takes a set of ids and removes exactly those rows, leaving every other record alone. It should accept either an id list or separate ids.

The deletes the interface offers today are deleteData, which runs "delete from motor_vehicles where id=:ids" for one int, and deleteAll, which clears the table. There is nothing in between. Removing a handful of chosen records means every caller writes its own loop around deleteData, and each such loop has to decide for itself how to treat an empty selection or a missing list. This is a gap in the DAO's own job, because deleting a chosen subset of motor_vehicles rows is plain data access.

The obvious alternative is a new @Query of the form "delete from motor_vehicles where id in (:ids)". In this program, though, the interface is implemented by MotorVehuiclesDao_Impl, a class that implements each of the current methods one by one. A new abstract query method would leave that class failing to compile until a matching body is written there. A Java default method built only on deleteData avoids that, because the implementation class inherits it unchanged. The cost is one statement per id instead of one statement overall, which does not matter for a user's selection of a few records. I do not add @Transaction. With the implementation written out by hand it would probably not wrap the calls anyway, and claiming atomicity the code does not deliver would be worse. So the doc comment states plainly that each delete runs on its own, and that a failure part way through leaves the earlier rows already removed.

I provide the new method, deleteDataByIds, in two forms. The varargs form mirrors how insert already takes its arguments. The List<Integer> form suits callers that collect selected ids into a list. Edge cases follow from deleteData itself. An id with no row deletes nothing. A repeated id deletes its row once, and the second call finds nothing. An empty array or list makes no calls at all. A null array or list returns without doing anything. A null element inside the list is skipped rather than unboxed into a NullPointerException. A bare null literal argument would be ambiguous between the two overloads, which only matters for code written that way on purpose. The existing deleteData(int) keeps its exact signature and behaviour. A call like deleteData(5) still binds to it, because the new methods have a different name.

The class header comment says deletes remove "one row by id or the whole table", and that becomes incomplete. I reword it to mention several rows by a set of ids, and keep the note about AUTOINCREMENT ids not being reused after deleteAll.

As an example, take a table with rows whose ids are 1, 2 and 3. Today a caller wanting 1 and 3 gone must call deleteData(1) and deleteData(3) separately. With the new method, deleteDataByIds(1, 3) leaves only row 2. deleteDataByIds(Arrays.asList(3, null, 7)) removes row 3, skips the null and touches nothing for 7. A test should insert three rows and delete two by each overload, then check with findAll that exactly the untouched row remains. It should also cover an empty argument, a repeated id and an unknown id, and check that each leaves the remaining rows intact.

@@ -2,8 +2,8 @@
  * Room data-access interface for the motor_vehicles table that holds CjMotorVehicles rows. A row
  * is created through the REPLACE insert; later, updateItems rewrites all twenty non-id columns by
  * id, while the two narrow updates change only photo columns. Rows are read back by id or all at
- * once. Deletes remove one row by id or the whole table, and because autoGenerate keys use
- * AUTOINCREMENT, ids are not reused after deleteAll.
+ * once. Deletes remove one row by id, several rows by a set of ids, or the whole table, and
+ * because autoGenerate keys use AUTOINCREMENT, ids are not reused after deleteAll.
  */
 package com.welrolia.ydzf5user.dao;
 
@@ -65,6 +65,34 @@
     @Query("delete from motor_vehicles where id=:ids")
     void deleteData(int ids);
 
+    /**
+     * Deletes every row whose id is given, one deleteData call per id. Ids with no row, repeated
+     * ids and an empty argument delete nothing extra; each delete runs on its own, so a failure
+     * part way leaves the earlier rows already removed.
+     */
+    default void deleteDataByIds(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            deleteData(id);
+        }
+    }
+
+    /**
+     * Same as the varargs form for a list of ids; null entries are skipped.
+     */
+    default void deleteDataByIds(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                deleteData(id);
+            }
+        }
+    }
+
     //删除所有
     @Query("delete from motor_vehicles")
     void deleteAll();
